When one of the BODN message bundles cannot be found, looking up a message throws an unchecked MissingResourceException instead of returning a message. The BODN exception classes build their messages through these lookups, so a packaging or classpath problem replaces the real parsing or search error with an unrelated resource error. A missing bundle should be handled like a missing key: the key itself comes back as the message.

Both lookup methods load their bundle lazily. On the first call they run ResourceBundle.getBundle with the default locale and store the result in a static field. Only the later getString call sits inside a try block. That block turns a missing key into a logged throwing() entry and returns the key text unchanged. The getBundle call itself is unguarded, and the comments say so outright. If the bundle for BODN_RESOURCE_BUNDLE or BODN_ERROR_RESOURCE_BUNDLE is not on the classpath, the MissingResourceException leaves the method.

That matters because of who calls these methods. The BODN exceptions, such as CollabIdParseException and NoEntityFoundException, call getBodnErrorResourceMessage inside their super(...) arguments. If the error bundle is missing, constructing one of these exceptions throws MissingResourceException. Code that tries to report a parse failure gets a resource failure instead, and the real cause is lost. SearchableEntity passes through getBodnResourceMessage and has the same exposure. The methods already have a fallback for a missing key, which is to return the key. A missing bundle is the same situation on a larger scale, so it should use the same fallback.

I will wrap each getBundle call in its own try block and catch MissingResourceException. The exception is logged through s_logger.throwing with the method name, just as the key lookup does, and the method returns the key straight away. I considered catching around the whole method body in a single block. Separate handling keeps the load failure apart from the key failure and leaves the existing key path as it is. The static field stays null after a failed load, so the next call tries again. Memoising the failure with a flag is tempting, but retrying costs little, and getBundle probably caches missing bundles itself. Retrying also means a bundle that becomes available later is still picked up. The comments above both if blocks currently describe the uncaught failure, so they need rewriting to describe the fallback.

Here is an example with the error bundle absent. Today, getBodnErrorResourceMessage("BODN_LOAD_ACCESS_DENIED") throws MissingResourceException, so new LoadAccessDeniedException(...) never completes. After the change it returns "BODN_LOAD_ACCESS_DENIED", and the exception is built with that raw text as its message. When both bundles are present, nothing changes. getBodnResourceMessage(key) loads once, looks the key up and returns the translated text. A key missing from a present bundle still returns the key, as before.

A test should place a class loader or classpath without the bundle in front of the lookup and assert that each method returns its argument unchanged and throws nothing. It should also assert that constructing one of the BODN exceptions succeeds and carries the key as its message. A second case should keep the bundles present and confirm that known keys still resolve to their bundle text. The replace method has nothing to do with this and stays as it is.

@@ -19,10 +19,20 @@
     public static String getBodnResourceMessage(String key)
     {
         // The bundle is loaded lazily in the default locale at the first call. Later locale
-        // changes do not reload it. A missing bundle throws MissingResourceException here, because
-        // only the getString call below is guarded.
+        // changes do not reload it. A missing bundle is logged and the key itself is returned,
+        // just like a missing key; loading is tried again at the next call.
         if (s_resourceBundle == null)
-            s_resourceBundle = ResourceBundle.getBundle(BODN_RESOURCE_BUNDLE, Locale.getDefault());
+        {
+            try
+            {
+                s_resourceBundle = ResourceBundle.getBundle(BODN_RESOURCE_BUNDLE, Locale.getDefault());
+            }
+            catch (MissingResourceException mre)
+            {
+                s_logger.throwing(CLASS_NAME, "getBodnResourceMessage", mre);
+                return key;
+            }
+        }
 
         // A missing key falls back to the key itself. The failure is only logged through
         // throwing(), at FINER level.
@@ -46,10 +56,20 @@
      */
     static String getBodnErrorResourceMessage(String key)
     {
-        // Same lazy, default-locale loading as the resource bundle above, with the same uncaught
-        // failure when the bundle is missing.
+        // Same lazy, default-locale loading as the resource bundle above. A missing bundle is
+        // logged and the key itself is returned, so exceptions built from it still construct.
         if (s_errorResourceBundle == null)
-            s_errorResourceBundle = ResourceBundle.getBundle(BODN_ERROR_RESOURCE_BUNDLE, Locale.getDefault());
+        {
+            try
+            {
+                s_errorResourceBundle = ResourceBundle.getBundle(BODN_ERROR_RESOURCE_BUNDLE, Locale.getDefault());
+            }
+            catch (MissingResourceException mre)
+            {
+                s_logger.throwing(CLASS_NAME, "getBodnErrorResourceMessage", mre);
+                return key;
+            }
+        }
 
         // A missing key returns the key itself, so messages still build with raw key text.
         String retValue = key;
